BaseCreateFragment repeats itself in several places, which makes it harder to change safely. The classify and function parameters of the analytics events are built twice in slightly different ways, and the input state is posted to the event bus by two copies of the same code. saveBarcode and createFragment also bury their main steps under nested null checks, and the lazy type property leaves its initialiser by two routes. Each of these rules should exist once, and the main steps should read straight down. Event names, parameters, posting order, null results and swallowed exceptions must stay exactly as they are.

The file has two pieces of knowledge that are written out twice. One is how an analytics event about a SchemaItem gets its "Classify" and "Function" parameters, which saveBarcode and onCreate each work out for themselves. The other is how an InputStateEvent reaches the bus, which the hasInput setter and onResume each spell out with the same cast to EventBusCore and the same class name as the key.

The analytics copies already differ in form. saveBarcode takes the category's classify with an elvis fallback to "" and then reads functionName from a type it knows is non-null. onCreate uses orEmpty() for both values, because its type may be null. Someone who adds a parameter or changes a fallback has to notice both places, and the different spelling makes it easy to miss that they mean the same thing.

I want one private function in the companion object that takes the event name and a nullable SchemaItem, because the event name is the only intended difference between the two reports. The companion is the right home, since saveBarcode lives there and has no instance of its own, while onCreate can still call a private companion member. Putting the function on the fragment instance would make saveBarcode go through its create argument for something that depends only on the type.

The nullable form has to win, because onCreate can run without a type. For a null type the "Function" value is "", as it is today, and "Classify" still comes from SchemaCategory.lookup with "" as the fallback. For a non-null type, functionName goes through orEmpty(), which returns a non-null string unchanged. functionName is probably declared non-null, and that is worth confirming: if it could be null for a real type, the report from saveBarcode would now carry "" instead of null.

The bus code gets the same treatment with a private instance function that receives the state to post. It takes the value as an argument and does not read hasInput itself, and that matters in the setter. The setter posts before it assigns field, so a function reading the property at that moment would send the old value. With the argument, the setter can pass the incoming value and onResume can pass the current one.

I keep the order in the setter as it is. A listener that runs synchronously and looks back at the fragment sees the old hasInput today, and moving the assignment ahead of the post would change that. Take hasInput at false and assign true: the present code finds true different from field, posts InputStateEvent(true) and then stores true. The new code makes the same comparison, posts the same event through the shared function and then stores true. Assigning true again posts nothing in either version.

onResume differs from the setter in that it posts without any comparison. So the change check must stay in the setter and must not move into the shared function. If it moved, a resume with an unchanged state would post nothing, and a host that refreshes its button on resume would probably be left with a stale state.

In saveBarcode, the whole body sits inside a check that schema and type are both non-null. Turning that into an early return takes one level of indentation off everything, including the coroutine and the try block, which is already deeply nested. Both names are parameters, so the compiler smart-casts them to non-null after the guard just as it does inside the present condition. The work then runs in the same sequence: the texts are built, the timestamp is taken, the Barcode is created, the event is reported, and only then is the DAO fetched and the save launched.

That sequence is worth protecting. If toBarcodeText throws, no event is reported today, because the report comes after the Barcode is built, and the guard form keeps that. I also leave the empty catch around the result screen alone. Its comment explains that it covers an empty query result and a detached fragment, and deciding whether it should be narrower is a separate question about behaviour.

createFragment has three nested conditions: the type, its fragmentClass and the created instance. The first two become early returns of null. The third never fires, because a reflective constructor call returns a new object or throws. So I cast the result to the non-null BaseCreateFragment and drop that check. A class of the wrong kind still fails the cast with a ClassCastException, which the surrounding catch turns into null.

I keep the two guards inside the try block and do not lift them above it. Reading fragmentClass happens under the catch today, and leaving it there means that no new exception can reach a caller. With a null type, the present code skips the outer condition and falls through to the final return null, while the new code returns null at the first guard. With a type whose fragmentClass is set, both versions create the instance, put type.name under KEY_TYPE and return the fragment with those arguments. CreateBarcodeActivity calls this function and continues with a safe call on the result, so the nullable return type stays.

The lazy type property uses a labelled return for its success path and a trailing null for its failure path. try is an expression in Kotlin, so the block can simply yield the parsed item or, from the catch, null. A missing KEY_TYPE gives null through the safe call, and an unknown string such as "NO_SUCH_ITEM" makes valueOf throw, prints the stack trace and gives null, as now. I replace run with let, so that the string passed to valueOf is a named argument and not this.

An alternative would be to extract the coroutine in saveBarcode into its own suspending function. I decide against it, because that code has one user and its comments already describe the thread switches well. Splitting it would move code around without removing any repetition.

None of this changes a public or protected signature, so subclasses and hosts keep compiling against the same members. Tests should pin down the details that a tidy-up could break by accident: one post for a false to true change, none for a repeated true, and one on every resume. They should also check that saveBarcode reports nothing for a null schema, that onCreate without a type sends an empty "Function" value, and that createFragment returns null both for a null type and for a class without a public no-argument constructor.

@@ -33,39 +33,46 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Reports an analytics event about the type. With a null type, both parameters fall back
+         * to empty strings.
+         */
+        private fun reportTypeEvent(eventName: String, type: SchemaItem?) {
+            val classify = SchemaCategory.lookup(type)?.classify.orEmpty()
+            val function = type?.functionName.orEmpty()
+            EventReport.reportEvent(eventName, "Classify" to classify, "Function" to function)
+        }
+
+        /**
          * Does nothing unless both schema and type are non-null. The save runs in the fragment's
          * lifecycleScope, so it is cancelled if the fragment is destroyed first.
          */
         fun saveBarcode(create: BaseCreateFragment, type: SchemaItem?,schema: Schema?) {
-            if (schema != null && type!=null) {
-                val text = schema.toBarcodeText()
-                val content = schema.toFormattedText()
-                val format = type.barcodeFormat
-                val schemaStr = schema.schema
-                val timestamp = System.currentTimeMillis()
-                val barcodeData = Barcode(0, null, text, content, format, schemaStr, timestamp, false, true, false, null, null, "", "")
+            if (schema == null || type == null) return
+            val text = schema.toBarcodeText()
+            val content = schema.toFormattedText()
+            val format = type.barcodeFormat
+            val schemaStr = schema.schema
+            val timestamp = System.currentTimeMillis()
+            val barcodeData = Barcode(0, null, text, content, format, schemaStr, timestamp, false, true, false, null, null, "", "")
 
-                val classify = SchemaCategory.lookup(type)?.classify ?: ""
-                val function = type.functionName
-                EventReport.reportEvent("cjym_djcj", "Classify" to classify, "Function" to function)
-                val dao = DataDatabase.getInstance().getBarcodeDao()
-                // Save off the main thread, then open the result screen on the main thread
-                create.lifecycleScope.launch(Dispatchers.IO) {
-                    val id = dao.save(barcodeData, false)
-                    // The row is loaded back using the id that save returned.
-                    val result = dao.find(id)
-                    withContext(Dispatchers.Main) {
-                        try {
-                            val context = create.requireContext()
-                            // first() throws on an empty result, and requireContext or
-                            // requireActivity throw once the fragment is detached. The catch keeps
-                            // any of these from escaping the coroutine. The host activity is
-                            // finished only after the result screen is launched.
-                            CreateResultActivity.launch(context,result.first(), false)
-                            create.requireActivity().finish()
-                        }catch (e: Exception){
+            reportTypeEvent("cjym_djcj", type)
+            val dao = DataDatabase.getInstance().getBarcodeDao()
+            // Save off the main thread, then open the result screen on the main thread
+            create.lifecycleScope.launch(Dispatchers.IO) {
+                val id = dao.save(barcodeData, false)
+                // The row is loaded back using the id that save returned.
+                val result = dao.find(id)
+                withContext(Dispatchers.Main) {
+                    try {
+                        val context = create.requireContext()
+                        // first() throws on an empty result, and requireContext or
+                        // requireActivity throw once the fragment is detached. The catch keeps
+                        // any of these from escaping the coroutine. The host activity is
+                        // finished only after the result screen is launched.
+                        CreateResultActivity.launch(context,result.first(), false)
+                        create.requireActivity().finish()
+                    }catch (e: Exception){
 
-                        }
                     }
                 }
             }
@@ -77,13 +84,11 @@
         // Yields null when there are no arguments or no KEY_TYPE entry. A string matching no
         // SchemaItem name makes valueOf throw, which is caught and also gives null.
         try {
-            return@lazy arguments?.getString(KEY_TYPE)?.run {
-                SchemaItem.valueOf(this)
-            }
-        }catch (e:Exception){
+            arguments?.getString(KEY_TYPE)?.let { SchemaItem.valueOf(it) }
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        null
     }
 
     class CreateFragmentFactory {
@@ -95,21 +100,15 @@
              */
             fun createFragment(type: SchemaItem?): BaseCreateFragment? {
                 try {
-                    if(type!=null) {
-                        val cls = type.fragmentClass
-                        if (cls != null) {
-                            val constructor = cls.getConstructor()
-                            val instance: BaseCreateFragment? = constructor.newInstance() as BaseCreateFragment?
-                            if(instance!=null) {
-                                val bundle = Bundle()
-                                // The lazy type property turns the enum name stored here back into
-                                // a SchemaItem with valueOf.
-                                bundle.putString(KEY_TYPE, type.name)
-                                instance.arguments = bundle
-                                return instance
-                            }
-                        }
-                    }
+                    if (type == null) return null
+                    val cls = type.fragmentClass ?: return null
+                    val instance = cls.getConstructor().newInstance() as BaseCreateFragment
+                    val bundle = Bundle()
+                    // The lazy type property turns the enum name stored here back into
+                    // a SchemaItem with valueOf.
+                    bundle.putString(KEY_TYPE, type.name)
+                    instance.arguments = bundle
+                    return instance
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -124,11 +123,7 @@
      */
     protected var hasInput: Boolean = false
         set(value) {
-            if(value!=field){
-                val event = InputStateEvent(value)
-                val core = EventBusStore.getCore() as EventBusCore
-                core.postEvent(event, InputStateEvent::class.java.name)
-            }
+            if (value != field) postInputState(value)
             field = value
         }
 
@@ -160,15 +155,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val category = SchemaCategory.lookup(this.type)
-        // With a null type, both parameters fall back to empty strings.
-        EventReport.reportEvent("cjym_bjym_zs", "Classify" to category?.classify.orEmpty(), "Function" to (this.type?.functionName.orEmpty()))
+        reportTypeEvent("cjym_bjym_zs", type)
     }
 
     override fun onResume() {
         super.onResume()
         // The current state is reposted on every resume, even if unchanged.
-        val event = InputStateEvent(hasInput)
+        postInputState(hasInput)
+    }
+
+    /** Posts the given state, which in the hasInput setter is not stored in the property yet. */
+    private fun postInputState(value: Boolean) {
+        val event = InputStateEvent(value)
         val core = EventBusStore.getCore() as EventBusCore
         core.postEvent(event, InputStateEvent::class.java.name)
     }
